The title bar test folds and unfolds the banner and the navigation bar only one at a time. It never checks what happens when both are folded together. The navigation bar's return is also only checked for a width above zero, so a bar that comes back narrower or wider than before still passes.

Wanted: a case that folds both bars at once and unfolds them one by one, showing that each button acts only on its own bar. The navigation bar should also be required to return to the width it had before folding.

The single test method now does everything in order. It starts the frame from apps.xml by calling ABasicFrame.main with "-x" and the file path. It looks up the up/down button (types 6 and 7) and the left/right button (types 4 and 5). It clicks each twice and then fakes a focus loss and a focus gain. The banner gets a precise check: its preferred height is read before any folding, and after the second click its real height must equal that number. The navigation bar gets a weaker check. After it unfolds, the test only asserts `frame.getNavigationBar().getWidth() > 0`.

That leaves two gaps. First, a restore that brings the navigation bar back at the wrong size passes as long as the size is not zero. Say the bar is 180 pixels wide before folding and comes back at 40. The present assertion accepts 40. Second, the two folds are never combined. Each is undone before the other starts, so nothing shows that folding the navigation bar leaves a folded banner at zero height. Nothing shows that unfolding the banner leaves a folded navigation bar at zero width either. Each button is supposed to own one bar, and a bug where one click re-lays out both bars from stale state would slip through.

For the width, I want the same kind of check the banner already has. I record a reference size before the first click and require equality after the restore. I do not use the preferred width here. The banner check relies on the layout giving the banner its preferred height, but nothing in this test says the navigation bar is laid out at its preferred width. The honest reference is the width the bar actually has before folding. So I read `getWidth()` into a local next to `bannerHeight` and add an `assertEquals` after the second click. I keep the existing `> 0` assertion as it is, so no check becomes looser. With the example above, the present lines accept 40. The new lines require 180 and fail on 40.

The combined case fits best as a second test method rather than more steps in the first one. The first method already mixes folding and focus, and a failure in the new sequence should be reported under its own name. That raises a problem, though. The frame is started inside the first test. A second test would either need to start the frame again or depend on running after the first. Calling main twice probably opens a second frame or fails, since the frame is reached through static getters. So I move the start into a static `@BeforeAll` method, which needs the import. Inside a static method `getClass()` is not available, so the resource is read through `TitleBarTest.class` instead. It is the same class, so the same apps.xml beside it is found.

Sharing one frame means neither test may leave it changed. The first test already ends with both buttons back at 6 and 4 and the window focused. The new test must also end with both bars unfolded. Then JUnit can run the two methods in either order and each starts from an unfolded frame. I say this in a comment above the start method, because a later case that leaves a bar folded would silently break its neighbour.

The new test clicks up/down and then left/right. It then checks that the types are 7 and 5, that the banner height and the navigation width are both 0, and that the title bar is exactly as high as the name bar. That last check is the same one the first test makes with only the banner folded. Next it unfolds only the banner. The up/down type must be 6 and the banner back at its preferred height. The left/right button must still be 5 and the navigation bar still 0 wide. Finally it unfolds the navigation bar and checks type 4, the recorded width, and that the banner kept its height. This order is deliberate. Unfolding the banner while the other bar stays folded is the state the first test never reaches.

Each click goes through the existing `click` helper. Its second, empty `invokeAndWait` makes sure any layout the click queues has run before the sizes are read. Two clicks in a row are therefore safe to assert after. The reference sizes are read before the first click in this test as well. Since the test may run first, it cannot borrow numbers from the other method.

The header comment at the top describes only the one-at-a-time folding, so it needs updating. It should say that the bars come back to their former size, that a second case folds both together and unfolds them one at a time, and that the frame is started once for both cases. The focus part of the comment stays as it is, because the focus checks do not change.

Nothing here touches the focus section or the button lookup through `SettingsTest.button`. No check is removed or relaxed: the first test keeps all its assertions and gains one.

@@ -2,7 +2,9 @@
  * Starts the frame from the apps.xml file beside the test class, then clicks the title bar's
  * up/down and left/right buttons and fakes a focus change. Each click flips a button's type, 6 to
  * 7 or 4 to 5 and back, folding the banner to zero height or the navigation bar to zero width and
- * restoring it. The focus checks compare icons by identity with the WConstants icons.
+ * restoring it to its former size. A second case folds both bars at once and unfolds them one at
+ * a time. The frame is started once for both cases. The focus checks compare icons by identity
+ * with the WConstants icons.
  */
 package com.brataro.test;
 
@@ -20,19 +22,28 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class TitleBarTest {
 
+	// Both cases share one frame, so each must leave both bars unfolded when it ends.
+	@BeforeAll
+	static void startFrame() throws Exception {
+		ABasicFrame.main(new String[] {"-x",
+				new File(TitleBarTest.class.getResource("apps.xml").toURI()).getPath()});
+	}
+
 	@Test
 	void upDownFoldsTheBannerLeftRightTheNavigationBarAndIconsFollowFocus() throws Exception {
-		ABasicFrame.main(new String[] {"-x", new File(getClass().getResource("apps.xml").toURI()).getPath()});
 		ABasicFrame frame = ABasicFrame.getTheFrame();
 		AIWindowButton upDown = SettingsTest.button(frame, 6, 7);
 		AIWindowButton leftRight = SettingsTest.button(frame, 4, 5);
 		// The preferred height is read before any folding, as the height the banner must come back
 		// to.
 		int bannerHeight = frame.getBanner().getPreferredSize().height;
+		// The navigation bar must come back to the width it has now.
+		int navigationWidth = frame.getNavigationBar().getWidth();
 
 		click(upDown);
 		assertEquals(7, upDown.getButtonType());
@@ -49,6 +60,7 @@
 		click(leftRight);
 		assertEquals(4, leftRight.getButtonType());
 		assertTrue(frame.getNavigationBar().getWidth() > 0);
+		assertEquals(navigationWidth, frame.getNavigationBar().getWidth());
 
 		focus(false);
 		assertSame(WConstants.LEFT_UNFOCUSED, leftRight.getIcon());
@@ -58,6 +70,35 @@
 		assertSame(WConstants.LEFT, leftRight.getIcon());
 		assertSame(WConstants.UP, upDown.getIcon());
 		assertSame(WConstants.PRINT_ICON, frame.getNameBar().getPrintLabel().getIcon());
+	}
+
+	@Test
+	void bothBarsFoldTogetherAndUnfoldOneAtATime() throws Exception {
+		ABasicFrame frame = ABasicFrame.getTheFrame();
+		AIWindowButton upDown = SettingsTest.button(frame, 6, 7);
+		AIWindowButton leftRight = SettingsTest.button(frame, 4, 5);
+		int bannerHeight = frame.getBanner().getPreferredSize().height;
+		int navigationWidth = frame.getNavigationBar().getWidth();
+
+		click(upDown);
+		click(leftRight);
+		assertEquals(7, upDown.getButtonType());
+		assertEquals(5, leftRight.getButtonType());
+		assertEquals(0, frame.getBanner().getHeight());
+		assertEquals(0, frame.getNavigationBar().getWidth());
+		assertEquals(frame.getNameBar().getHeight(), frame.getTitleBar().getHeight());
+
+		// Unfolding the banner must leave the folded navigation bar alone.
+		click(upDown);
+		assertEquals(6, upDown.getButtonType());
+		assertEquals(5, leftRight.getButtonType());
+		assertEquals(bannerHeight, frame.getBanner().getHeight());
+		assertEquals(0, frame.getNavigationBar().getWidth());
+
+		click(leftRight);
+		assertEquals(4, leftRight.getButtonType());
+		assertEquals(navigationWidth, frame.getNavigationBar().getWidth());
+		assertEquals(bannerHeight, frame.getBanner().getHeight());
 	}
 
 	private static void click(AIWindowButton button) throws Exception {
